The shared steps for the resume screen tests can act on leftovers from an earlier step. If clicking a row opens no picker, the picker step quietly confirms the previous, already closed dialog. Opening a row's form can launch a screen started earlier, or dies with a bare null pointer when nothing was started. The alert message is still reported after its alert is closed.

Each step should use only what its own click opened and otherwise fail, naming the row. Unclaimed activity starts from before the click may be discarded. With no alert on screen, the message should be null.

The weakness is the same in three helpers: each asks Robolectric for "the latest" or "the next" thing and assumes that the latest click produced it. Robolectric keeps that information across steps, and it doesn't clear it when a dialog is dismissed or when a click does nothing. So a row that has lost its click listener can look healthy to a test, because the helper finds something older and carries on.

The picker step is the worst case. pick clicks the view, idles the main looper and casts ShadowDialog.getLatestDialog() to AlertDialog. That call returns the last dialog shown, whether or not it is still on screen. Nothing in pick compares the state before the click with the state after it, and nothing asks whether the dialog is showing.

Take a form with a start row and a stop row, where the stop row's click does nothing. The first pick shows one dialog and confirms it. On the second pick the click shows nothing, getLatestDialog() still returns the start row's dialog, and its positive button is clicked again. Depending on how the form handles that button, the start value is probably written a second time while the stop value stays untouched, and the helper itself reports no problem. With the new lines, one dialog has been shown before the second click and one after it, so the step fails with the row's resource name followed by "opened no dialog".

I considered checking only isShowing() on the latest dialog. That catches the example above, but not a dialog that an earlier step left open: it is showing, it is the latest, and it has nothing to do with the row. I also considered comparing the dialog instance before and after the click, but a screen may reasonably keep one dialog object and show it again, and that check would reject it. Counting the entries in ShadowDialog.getShownDialogs() avoids both problems, since every show is recorded, including a repeated show of the same object.

I still keep the isShowing() check after the count. If a click shows a dialog and something closes it while the looper idles, there is nothing left for a user to confirm, and pressing its button would be the same mistake in a smaller form. The two failures get different texts, because a row that opens nothing and a row whose dialog vanishes point to different faults.

The count has to be taken at the right moment. If an earlier step has posted work that shows a dialog, that work would run in the idle after the click and be credited to the row. I therefore idle once before counting, so pending work settles first. The idle after the click stays, so a dialog that the row posts is still found.

open has the matching problem with started activities. It clicks the row and dereferences getNextStartedActivityForResult() straight away. If the row starts nothing and nothing is waiting, the result is null and reading .intent throws a NullPointerException that says nothing about the row. If an earlier start was never claimed, that one is returned instead, and the helper builds a screen this row never asked for.

Suppose an earlier step started a screen and no test code consumed it, and then a dead row is opened. Today the leftover intent comes back and that other screen is set up. Under the new lines the leftover is consumed before the click, the lookup after it yields null, and assertNotNull fails with the row's name and "opened no form". For a working row the result is the same intent as now, because its start is the only one waiting.

Emptying the pending starts first is better than peeking at them, because it doesn't depend on the order in which Robolectric hands out several starts. The cost is that a test can no longer read an unclaimed start after calling open. I accept that: such a check belongs right after the step that caused the start. Handing a result back should not suffer, since open already consumes the entry it uses today; that the result lookup is independent of these pending entries is my understanding of Robolectric, and worth confirming by running the existing tests.

alertMessage reads the latest alert and returns its message if the alert exists at all. After a warning has been dismissed, a later save that raises no warning still yields the old text, so an assertion expecting that warning would pass wrongly, and one expecting null would fail wrongly. Adding the isShowing() condition makes the method describe what is on screen: the text while the alert is open, null once it is closed. A test that reads the message only after dismissing the alert would now get null and should read it earlier.

I leave the wheel handling in pick alone. It is tempting to insist that an opened dialog contains a NumberPicker, but pick accepts a call with no wheels, and a date dialog in another layout may legitimately have none. The cast to AlertDialog also stays, because pressing the positive button depends on it. The failure texts take the row's name from the activity's resources, since a bare integer id would be of little use in a report.

The cases worth pinning down are small. A row without a listener must make pick fail even when a previous dialog exists, both dismissed and still open. A dialog object shown twice must be accepted twice. open on a dead row must fail with the row's name, with and without an unclaimed earlier start. alertMessage must give the text while the alert is open and null after it is dismissed. Working rows must behave as before, which the tests already built on these helpers probably exercise.

@@ -1,6 +1,7 @@
 package com.dordevio.pinyincards.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.dordevio.pinyincards.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -28,6 +30,9 @@
 /**
  * What a user does on the resume screens: open a row's form, fill it, confirm a picker, and hand
  * the form's result back to the screen that opened it.
+ *
+ * <p>Robolectric remembers dialogs and started activities across steps. A step here only uses what
+ * its own click opened, and fails with the row's name when the click opened nothing.
  */
 final class FormSteps {
     private FormSteps() {
@@ -35,6 +40,11 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource name of a row, for failure messages. */
+    private static String rowName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     static String text(Activity activity, int id) {
@@ -47,8 +57,13 @@
 
     /** Clicks the row and starts the form it opened for a result. */
     static Activity open(Activity parent, int rowId) {
+        while (shadowOf(parent).getNextStartedActivityForResult() != null) {
+            // Drop starts nobody claimed, so that they are not taken for this row's form.
+        }
         parent.findViewById(rowId).performClick();
-        Intent started = shadowOf(parent).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
+        assertNotNull(rowName(parent, rowId) + " opened no form", request);
+        Intent started = request.intent;
         try {
             Class<? extends Activity> form = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(form, started).setup().get();
@@ -73,11 +88,28 @@
         back(parent, form);
     }
 
+    /**
+     * Clicks the row and returns the dialog that this click put on screen.
+     *
+     * <p>The latest dialog alone proves nothing: it may be one that an earlier step closed or left
+     * open. Shows are counted instead of comparing dialogs, as a screen may show the same one again.
+     */
+    private static Dialog openDialog(Activity activity, int viewId) {
+        // Let earlier steps settle first, so that a dialog they posted is not counted for this row.
+        idle();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(viewId).performClick();
+        idle();
+        String row = rowName(activity, viewId);
+        assertTrue(row + " opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(row + " opened a dialog that is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     /** Opens a picker, sets its wheels (null keeps a wheel as it is) and confirms. */
     static void pick(Activity activity, int viewId, Integer... wheels) {
-        activity.findViewById(viewId).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) openDialog(activity, viewId);
         List<NumberPicker> pickers = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), NumberPicker.class, pickers);
         for (int i = 0; i < wheels.length; i++) {
@@ -95,9 +127,13 @@
         pick(form, R.id.tv_stop_time);
     }
 
+    /** The message of the latest alert while it is on screen, null once it is closed. */
     static String alertMessage() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        CharSequence message = alert == null ? null : shadowOf(alert).getMessage();
+        if (alert == null || !alert.isShowing()) {
+            return null;
+        }
+        CharSequence message = shadowOf(alert).getMessage();
         return message == null ? null : message.toString();
     }
 
